The board can only report areas as full squares: a radius always includes the diagonal corners, and the neighbours of a tile are always all eight around it. Abilities that should reach only orthogonally (a cross or diamond shape) have no way to ask for that.

Right now `tilesInRadius` loops `dr` and `dc` from `-radius` to `radius` and keeps every on-board tile. The comment says so directly: radius 1 gives up to 9 tiles. `adjacentTiles` does the same for one step and skips only the anchor, so it returns up to eight tiles. Any effect meant to hit just the tiles sharing a side, or a Manhattan-distance diamond, has to collect the square and then filter it again by row and column offsets. That repeats the board's geometry in every ability and is easy to get wrong at the edges.

I want to keep the geometry on the board. Each method gets a boolean-shaped overload, and the existing one-argument-shorter signatures delegate to it with `false`. Callers such as the Odin ability keep calling `adjacentTiles(selfTile)` and get the same eight tiles in the same order. I considered a separate method with a new name for each shape, but a flag on the existing name keeps one loop per shape family and makes the square case the plain default. It also leaves the off-board skipping and the null and negative-radius guards exactly where they are.

The filters are small. In `tilesInRadius`, a diamond skips any offset where `Math.abs(dr) + Math.abs(dc) > radius`. In `adjacentTiles`, orthogonal-only skips offsets where both `dr` and `dc` are non-zero. Iteration order stays row-major, so the surviving tiles come back in the same relative order as in the square version. The in-loop comment about square versus diamond now has to describe both cases, because it would otherwise be false.

Examples: for an anchor at (4,4) on a large enough board, radius 1 gives 9 tiles today and still gives 9 by default. With the diamond option it gives 5: the anchor plus the four tiles sharing a side. Radius 2 with the diamond option gives 13 instead of 25. Radius 0 gives just the anchor either way. For an anchor in the corner at (0,0), the orthogonal neighbours are (0,1) and (1,0), while the full set also includes (1,1). Tests should pin these counts, the corner case, and that the default overloads return exactly what they return today.

@@ -352,12 +352,19 @@
     /** Every tile within {@code radius} steps of the anchor, itself included. Off-board tiles
     are skipped rather than wrapped. */
     public List<Tile> tilesInRadius(Tile anchor, int radius) {
+        return tilesInRadius(anchor, radius, false);
+    }
+
+    /** As {@link #tilesInRadius(Tile, int)}, but with {@code diamond} set only tiles whose row
+    and column steps add up to at most {@code radius} count, so the diagonal corners drop out. */
+    public List<Tile> tilesInRadius(Tile anchor, int radius, boolean diamond) {
         List<Tile> out = new ArrayList<>();
         if (anchor == null || radius < 0) return out;
         int ar = anchor.getRow(), ac = anchor.getCol();
-        // The area is a square, not a diamond: radius 1 gives up to 9 tiles, and radius 0 gives
-        // only the anchor.
+        // Without diamond the area is a square: radius 1 gives up to 9 tiles. With diamond,
+        // radius 1 gives up to 5. Radius 0 gives only the anchor either way.
         for (int dr = -radius; dr <= radius; dr++) for (int dc = -radius; dc <= radius; dc++) {
+            if (diamond && Math.abs(dr) + Math.abs(dc) > radius) continue;
             Tile t = getTile(ar + dr, ac + dc);
             if (t != null) out.add(t);
         }
@@ -366,11 +373,18 @@
 
     /** The eight tiles touching the anchor (fewer on an edge). */
     public List<Tile> adjacentTiles(Tile anchor) {
+        return adjacentTiles(anchor, false);
+    }
+
+    /** With {@code orthogonalOnly}, just the four tiles sharing a side with the anchor (fewer on
+    an edge); otherwise the same eight as {@link #adjacentTiles(Tile)}. */
+    public List<Tile> adjacentTiles(Tile anchor, boolean orthogonalOnly) {
         List<Tile> out = new ArrayList<>();
         if (anchor == null) return out;
         int ar = anchor.getRow(), ac = anchor.getCol();
         for (int dr = -1; dr <= 1; dr++) for (int dc = -1; dc <= 1; dc++) {
             if (dr == 0 && dc == 0) continue;
+            if (orthogonalOnly && dr != 0 && dc != 0) continue;
             Tile t = getTile(ar + dr, ac + dc);
             if (t != null) out.add(t);
         }
